On every launch after the first, the splash screen waits 1300 ms and then opens MainActivity, whatever has happened to the screen in the meantime. If the user presses back or switches to another app during the wait, MainActivity is still started. If the screen is recreated, for example by a rotation, the wait begins again while the earlier one is still pending, so MainActivity can be opened twice. The wait should count only while the splash is in the foreground, continue where it stopped after an interruption or recreation, and never outlive an abandoned splash. The first-run guide should behave as it does now.

The non-guide path lives in jumpToMain. It hides the banner, creates an anonymous Handler and posts a Runnable 1300 ms ahead. That Runnable starts MainActivity and finishes the splash. Nothing holds a reference to either the Handler or the Runnable, so once the post is made, nothing can take it back. That is the root of the problem: the wait belongs to the main looper and not to the screen that asked for it.

Take a user who presses back 400 ms in. The splash finishes, but the message is still queued, and 900 ms later it calls startActivity from an activity the user has already dismissed. Pressing home is similar: the app either jumps in front of whatever the user moved on to or, on platform versions that restrict starts from the background, is refused while finish() still runs. Neither result is what somebody leaving the splash wants.

Recreation is worse, because two waits overlap. Suppose a rotation arrives at 500 ms. The first instance's Runnable is still due at 1300 ms, and the second instance's onCreate calls jumpToMain again and posts a fresh 1300 ms, due at roughly 1800 ms. Both fire, so MainActivity is started twice, about half a second apart. Whether a user sees two copies on the back stack probably depends on its launch mode and on whether the manifest locks the orientation, which I still have to check. Rotation is only one cause of recreation, though, so a locked orientation would not settle it.

The smallest repair would be to keep the Handler and remove the callback in onDestroy. That handles the double start, but it leaves the home case untouched, since an activity in the background is usually not destroyed. It also responds late to back, because destruction can trail well behind the key press. And a recreated splash would still start again from the full 1300 ms, making the user sit through part of the wait twice.

So I want the wait to be something the activity can pause and resume. jumpToMain only marks that the splash is waiting, and the lifecycle does the scheduling: onResume posts the task with whatever delay is left, and onPause removes it and subtracts the time that has passed. I pick the resume and pause pair over start and stop because onPause comes promptly when the user presses back, while onStop may come noticeably later, and in that gap the task could still fire.

That choice has a consequence I accept: anything that pauses the activity without hiding it, such as a system dialog on top or losing focus in split screen on older versions, also holds the wait. Opening a new screen underneath a dialog would be the stranger result. The countdown also now begins at onResume instead of inside onCreate, which on a normal launch shifts it by only the short time between the two callbacks.

For the arithmetic I record SystemClock.uptimeMillis() when the task is posted. This is the same clock that postDelayed schedules against, so the leftover agrees with what the Handler would have done, and changes to the wall clock cannot disturb it. The result is clamped at zero, because the main thread may be busy and onPause may run after the due time but before the message is handled. In that case the next onResume posts with no delay and MainActivity opens straight away, which is right, since the full wait has already been served.

To carry the leftover across recreation, I write it into the instance state and hand the Bundle from onCreate to jumpToMain. By the time onSaveInstanceState runs on any Android version this app could reasonably target, onPause has already settled the value, so there is no need to compute it a second time. The key is written only while the splash is actually waiting. Reading it falls back to the full delay, so a Bundle left by an instance that was showing the guide gives an ordinary 1300 ms wait.

With the rotation at 500 ms, the new code goes like this. onPause removes the task and leaves 800 ms, that number goes into the Bundle, and the new instance reads 800 and posts once on its own onResume. The total time in the foreground is still 1300 ms, and there is a single start. With back at 400 ms, onPause removes the task, 900 ms remain, and no later onResume ever uses them. With home at 400 ms, the same 900 ms run when the user comes back.

The guide needs a little care. Its jump listener starts MainActivity and finishes with the same three statements as the delayed Runnable, so both can go through one openMain method. The listener still calls setFirstLaunch(false) before navigating, so the stored flag and the order around it stay as they are. On that path waitingForMain is never set, so the new lifecycle callbacks do nothing beyond calling super.

openMain also clears waitingForMain before starting the next activity. Without that, the onPause that follows the handover would do pointless arithmetic, and a save at that moment could store a leftover for a wait that has already ended. Clearing it there keeps the flag's meaning exact: it is true only while a start is still owed.

Compatibility is simple. The injection component takes a SplashActivity and the generated view binding holds one as its target, and neither depends on jumpToMain, which is private and can gain a parameter freely. I declare the lifecycle overrides public, as onCreate already is, which stays legal whatever visibility the base class gives them. The header comment also has to say that the wait is bound to the foreground, because that is now part of how this screen behaves.

A test should drive the lifecycle with a controllable main looper and a session that reports a later launch. It should pin down that nothing starts before 1300 ms in the foreground and exactly one MainActivity start happens after it. Pausing at 400 ms and advancing far beyond the delay should start nothing, and resuming should start it after another 900 ms. Recreating at 500 ms should give a single start 800 ms after the new instance resumes. A guide case should confirm that pausing and resuming never opens MainActivity without a tap on the jump control.

@@ -4,12 +4,16 @@
  * it reads the injected userSession right after to choose a path. On the guide path, tapping the
  * banner's jump control sets the first-launch flag to false before opening MainActivity. Both
  * paths finish this activity, so pressing back from MainActivity does not return here.
+ * The wait counts down only while this screen is in the foreground: onPause stops it, onResume
+ * continues it, and the time left is kept in the instance state so that a recreated screen does
+ * not start it over.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +49,26 @@
     @Inject
     ToastHelper appSettings;
     private SplashComponent splashComponent;
+
+    // Instance state key for the part of the splash delay that has not run yet.
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private static final long SPLASH_DELAY_MS = 1300;
+
+    // Created on the main thread, so it posts to the main thread's looper.
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    // True from the moment the splash path is chosen until MainActivity is started.
+    private boolean waitingForMain;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long waitStartedAt;
 
     private void initComponent() {
         splashComponent = getActivityComponent().splashComponent();
@@ -85,26 +109,28 @@
             public void onJumpClick() {
                 // The flag is set before navigating, so the next launch takes the jumpToMain path.
                 userSession.setFirstLaunch(false);
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
 
-    private void jumpToMain() {
+    private void jumpToMain(Bundle savedInstanceState) {
         // The guide is not used on this path, so it is hidden while the splash layout shows.
         bannerGuide.setVisibility(View.GONE);
-        // The Handler posts to the main thread's looper here. The 1300 ms delay keeps the splash
-        // layout on screen before MainActivity starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1300);
+        // The delay keeps the splash layout on screen before MainActivity starts. A recreated
+        // screen only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // onResume posts the task, so the wait does not begin before the screen is in front.
+        waitingForMain = true;
+    }
+
+    private void openMain() {
+        waitingForMain = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -132,7 +158,40 @@
         if (userSession.isFirstLaunch()) {
             showGuideBanner();
         } else {
-            jumpToMain();
+            jumpToMain(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForMain) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openMainTask, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (waitingForMain) {
+            // Leaving the screen must not open MainActivity later, so the task is taken back and
+            // only the unused part of the delay is kept for the next onResume.
+            splashHandler.removeCallbacks(openMainTask);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run here, so remainingDelay is up to date.
+        if (waitingForMain) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
         }
     }
 }
